Tapping the confirm button on the withdrawal screen sends the request at once. A mistyped amount that still lies between 2 and the balance goes straight to the server, and it cannot be taken back. Before anything is submitted, the user should see the amount and the receiving account once more and explicitly agree. Cancelling should return to the form with the input kept.

Today the comfirm_apply branch of onClick validates the trimmed text and then calls confirmApply with it in the same tap. The validation rejects blank input, input that starts with ".", and values above balance or below 2. Anything that passes is posted as "submitApplication" without any further step. Money leaves the account on a single tap, so a slip of the finger is only caught if it happens to fall outside the range check. With a balance of 100, typing "1" where "10" was meant is caught, because 1 is below 2. Typing "90" instead of "9" passes and is submitted.

I want one extra step between validation and the network call. A platform AlertDialog fits best: it is modal and needs no layout change, and it can show the exact string that will be sent. I considered adding a second confirmation view to the layout, but that means new resources for what is only a yes/no question. I also considered tightening the range check, but that cannot tell a deliberate 90 from a mistaken one. The dialog's positive button calls the existing confirmApply, so the connectivity check and the request parameters stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog and leaves edt_applyprice untouched. The amount is therefore captured as a final String parameter of the new method, and the anonymous DialogInterface.OnClickListener can use it. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The message shows the amount, then the account holder, bank and account number taken from the launch extras. Those extras can be missing, and then getStringExtra returns null. Appending null directly would print the word "null", so each account line is appended only when StringUtils.isNotEmpty holds, the same helper getResult already uses. The amount line is always present, because it has passed validation. The dialog text uses the same Chinese wording style as the existing toasts and title. The only other change is the two imports for AlertDialog and DialogInterface.

Example: with balance 100 and input "100", the current code posts immediately. The new code opens a dialog titled "确认提款" whose first line is "提款金额：100". It posts only when "确认" is pressed, and pressing "取消" leaves "100" in the field. Input "1.5" still gets the "提款金额不对！" toast and never reaches the dialog, because validation runs first. The shown amount is the trimmed input as typed, so "2.0" appears as "2.0". That is also what goes into the "account" parameter.

The one difference a caller would notice is that a valid tap no longer submits by itself. Anything that drives the screen, such as the finance tab tests, would need to confirm the dialog before expecting a request. A test should pin down that no request is made until the positive button is clicked. It should also check that cancelling keeps the entered text and that an absent accountName leaves no "null" in the message. The server protocol and the success/failure handling in getResult stay the same.

@@ -8,6 +8,8 @@
 package com.ixvaria.ebangunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -135,9 +137,33 @@
 				AlertUtils.toastShort(ApplyPay.this, "提款金额不对！");
 				return;
 			}
-			confirmApply(edt_applyprice.getText().toString().trim());
+			showConfirmDialog(edt_applyprice.getText().toString().trim());
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount and the receiving account once more and only submits after the user
+	 * agrees, so a mistyped amount can still be corrected. Cancelling keeps the input as it is.
+	 */
+	private void showConfirmDialog(final String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("提款金额：").append(amount);
+		if (StringUtils.isNotEmpty(accountName))
+			message.append("\n开户名：").append(accountName);
+		if (StringUtils.isNotEmpty(bankName))
+			message.append("\n开户银行：").append(bankName);
+		if (StringUtils.isNotEmpty(bankAccount))
+			message.append("\n银行账号：").append(bankAccount);
+		new AlertDialog.Builder(ApplyPay.this)
+				.setTitle("确认提款")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmApply(amount);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void confirmApply(String account) {
